The dialog body passes every tap on its close, left and right buttons straight to the listener. A quick double tap on the right button therefore reports the same answer twice, and two buttons tapped almost together report two contradictory answers. In dialogs that confirm a change, that can start the action twice or both accept and cancel it.

One burst of taps should give the listener one answer, the first, whichever buttons are involved. A deliberate press about half a second or more after the previous one was handled must still get through, because a listener may keep the dialog open.

Each of the three buttons has its own anonymous click handler, and each does the same thing: if listener is not null, it calls the matching callback with the clicked view. Nothing links one click to the next. The handlers treat a dialog as three independent buttons, while the user sees one question that gets one answer.

That gap shows up in two ways. A double tap on the right button produces two clicks and so two calls to onPressRightButton. Two fingers landing on the left and right buttons at nearly the same moment produce one call each to onPressLeftButton and onPressRightButton. I know that one caller uses this view for a rate change and another for sharing data, both with an accept text on the right and a cancel text on the left. Their callbacks probably start a request or dismiss the dialog, so a repeated or contradictory answer matters there. Dismissing is not a dependable shield, since a second click may already be queued when the first callback runs.

Take a concrete case. The right button is clicked at 10,000 ms on the device clock and again at 10,180 ms, with a callback that returns at once. Today the listener gets onPressRightButton twice. With a shared window of 500 ms, the second click is 180 ms after the first and is dropped, so the listener gets one call. If the second click is on the left button instead, today's result is accept followed by cancel, and afterwards it is accept only. A click at 10,500 ms is exactly 500 ms later, is not below the limit, and is forwarded.

The window has to be shared by all three buttons, which is why separate timers inside the handlers would not do. They would stop the double tap but still let accept and cancel through together. Once the decision is shared, three nearly identical handlers make little sense, so I route every button through one method that checks the window and then picks the callback by comparing the clicked view with the cached button fields. The clicked view is still what each callback receives.

I considered accepting a single press and then ignoring everything until a new listener is set. That is stricter, but it breaks any listener that leaves the dialog open, for example to show a problem and let the user press again. Disabling the buttons after a press has the same drawback and would probably change how they look too. A short time window handles the burst and leaves later presses alone. Half a second is a judgement: long enough for a sloppy double tap, short enough that a person who reads something and then answers will hardly notice it.

The clock should be SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network corrects it, and a jump backwards could make the buttons seem dead for a long while. The stored time starts at minus the interval, so even a clock reading of 0 is a full 500 ms away and the first press always counts. That mostly matters under a simulated clock in tests.

A slow callback needs care. Suppose a callback starts at 20,000 ms and keeps the main thread busy until 20,700 ms, while the second tap waits in the queue and runs at 20,701 ms. Measured from the start of the press, 701 ms have passed and the second tap would slip through. So I record the time again once the callback returns, which makes the gap 1 ms and drops the tap. I still record it before the call, so that a click triggered from inside the callback is held back too.

Dropped taps do not move the stored time. If they did, somebody tapping steadily would never be heard again. A click with no listener set does not touch it either: nobody received an answer, so a listener attached right afterwards should get the next press. Replacing the listener deliberately leaves the window running. If a callback swaps in a second question with its own listener, the tail of a double tap on the first one should not answer the second unread.

For callers, the setters and the three callback signatures stay as they are, and the existing setListener calls keep compiling. The one visible difference is that a press too close to the previous one is not reported. That belongs in the comment on the callback interface, where implementers look, and the opening description of the handlers needs to say it as well.

A test should click the right button twice in quick succession and expect one right callback, then click right and left together and expect only the first. It should then advance the clock by 500 ms and expect the next press to arrive with the clicked view. Two more cases are worth pinning down: a callback that itself advances the clock past the window, followed by an immediate click that must be dropped, and a click with no listener followed by setting one, where the next click must be delivered.

@@ -1,13 +1,15 @@
 /*
  * Reusable dialog body that inflates base_dialog into itself, with a title, content text, a close
  * icon, and left and right buttons. Every constructor calls init. init inflates the layout, caches
- * the child views and attaches click handlers. Each handler forwards to a single
- * BaseDialogButtonListener and passes it the clicked view. Setters change texts by string or
+ * the child views and attaches one click handler to all three buttons. It forwards to a single
+ * BaseDialogButtonListener and passes it the clicked view, but reports only the first press of a
+ * quick burst, whichever buttons the burst hits. Setters change texts by string or
  * resource id, and the close icon's visibility can be read and changed.
  */
 package com.ixmemex.app.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
      * click time, so it can be replaced at any point.
      */
     private BaseDialogButtonListener listener;
+
+    /**
+     * Presses that follow the last reported one by less than this belong to the same burst.
+     */
+    private static final long PRESS_INTERVAL_MS = 500;
+
+    /**
+     * Shared by all buttons. It starts one interval in the past so that the first press counts.
+     */
+    private long lastPressTime = -PRESS_INTERVAL_MS;
 
     public BaseDialogView(Context context) {
         super(context);
@@ -58,35 +70,38 @@
         dialogTitle = (CustomTextView) this.findViewById(R.id.base_dialog_title);
         dialogContent = (CustomTextView) this.findViewById(R.id.base_dialog_content);
         dialogCloseBtn = (ImageView) this.findViewById(R.id.base_dialog_btn_close);
-        dialogCloseBtn.setOnClickListener(new OnClickListener() {
+        dialogLeftBtn = (CustomTextButton) this.findViewById(R.id.base_dialog_btn_left);
+        dialogRightBtn = (CustomTextButton) this.findViewById(R.id.base_dialog_btn_right);
+
+        OnClickListener pressHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null guard appears in all three handlers, so a missing listener never
-                // throws on click.
-                if (listener != null) {
-                    listener.onCloseButton(v);
-                }
+                forwardPress(v);
             }
-        });
-        dialogLeftBtn = (CustomTextButton) this.findViewById(R.id.base_dialog_btn_left);
-        dialogLeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPressLeftButton(v);
-                }
-            }
-        });
+        };
+        dialogCloseBtn.setOnClickListener(pressHandler);
+        dialogLeftBtn.setOnClickListener(pressHandler);
+        dialogRightBtn.setOnClickListener(pressHandler);
+    }
 
-        dialogRightBtn = (CustomTextButton) this.findViewById(R.id.base_dialog_btn_right);
-        dialogRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPressRightButton(v);
-                }
-            }
-        });
+    /**
+     * Dropped presses leave lastPressTime alone, so steady tapping cannot block the buttons.
+     */
+    private void forwardPress(View button) {
+        if (listener == null
+                || SystemClock.elapsedRealtime() - lastPressTime < PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPressTime = SystemClock.elapsedRealtime();
+        if (button == dialogCloseBtn) {
+            listener.onCloseButton(button);
+        } else if (button == dialogLeftBtn) {
+            listener.onPressLeftButton(button);
+        } else {
+            listener.onPressRightButton(button);
+        }
+        // A tap made during a slow callback is delivered only now, so the interval starts again.
+        lastPressTime = SystemClock.elapsedRealtime();
     }
 
     public void setListener(BaseDialogButtonListener newListener) {
@@ -149,7 +164,8 @@
     }
 
     /**
-     * All three callbacks receive the view that was clicked.
+     * All three callbacks receive the view that was clicked. A press on any button within half a
+     * second of the last reported one is not reported.
      */
     public interface BaseDialogButtonListener {
         void onPressLeftButton(View view);
